When the place-suggestion test fails, it rarely says why. If the places never arrive, it waits about a minute in silence and then dies with a bare NullPointerException on a missing row. Wrong colours show up as large negative integers, and wrong header visibility as a bare number. Each failure should say which step broke and in what state: how many places were listed, the permission, the GPS provider, the latest toast and the rows on screen. Every existing check must stay as strict as now, and the maximum wait must not change.

The main weakness is the polling line in the first test. It runs up to 2400 passes with a 25 ms sleep while `fragment.adapter.itemCount < 2`, and when the passes run out it simply falls through. Nothing records that the wait was unsuccessful, so the test carries on as if both places had arrived.

The failure then appears somewhere else. If only one address arrives, the loop spends its full 60 seconds, the list is laid out with one row, and `findViewHolderForAdapterPosition(1)!!` throws a NullPointerException. The stack trace points at the row lookup, although the real problem is that the geocoder lookup came up short. With no addresses at all, the same thing happens at position 0.

The state that would explain this is cheap to read at that moment. The lookup probably depends on the fine-location permission and an enabled GPS provider, and the refused path tells the user through a toast. I therefore want one description that gives the adapter's item count, whether the dialog is still added, whether the permission is granted, whether GPS is enabled, and the text of the latest toast. With one address missing, the wait then fails with "Waited for 2 places. Adapter items: 1, dialog added: true, fine location granted: true, GPS enabled: true" followed by the latest toast. That sends the reader to the geocoder answers and away from the layout.

I considered printing progress from inside the loop. That would produce up to 2400 lines on a bad run and noise on a slow good one, and the reader would still have to connect the output to a later NullPointerException. Putting the state into the assertion message keeps passing runs silent and places the explanation where a test report shows it.

The wait itself keeps its limits of 2400 passes and 25 ms, and it still accepts two or more items. The helper returns as soon as the count is reached, whereas the present loop burns through the remaining passes as no-ops, so nothing observable changes there. The last pass can deliver the second place just before the loop ends, so the closing assertion has to read the count again and must not fail unconditionally.

The row lookup needs its own message even with a better wait. Two items in the adapter do not guarantee two bound rows, because the rows only exist after the manual measure and layout. If a row is missing then, the useful facts are the requested position and how many children the RecyclerView laid out. An `?: throw AssertionError(...)` supplies both and still gives the caller a non-null View, which a call to JUnit's `fail` would not do in Kotlin's type system.

The colour checks are hard to read when they fail. If the out-of-range title wrongly kept the normal colour, the present assertion would compare `0xFFBDC1C6.toInt()` with `0xFF202124.toInt()` and report expected -4341306 but was -14671580. Nobody recognises those as colours. Formatting both sides with `#%08X` makes the same mismatch appear as #FFBDC1C6 against #FF202124, with the differing part marked by JUnit's string comparison. An Int maps to exactly one eight-digit hex string, so comparing the strings is exactly as strict as comparing the integers.

Header visibility has the same problem on a smaller scale. A header wrongly hidden on the first row currently reads as expected 0 but was 8. Turning the value into VISIBLE, INVISIBLE or GONE keeps the three states distinct, so no wrong state can slip through, and the message needs no lookup in the View constants.

The checks on the two rows also assume an order, with the nearer place first. If the order were reversed, the header checks could still pass, and the title check would fail without showing what the other row contains. Including both titles in each of these messages lets the reader tell swapped places from wrong styling at once. The exact check that the second title is "Indiranagar" stays as it is.

The click has a gap of its own. `performClick()` returns false when the view has no click listener, and the test ignores that result. An in-range row that was wrongly left unclickable would therefore surface as a NullPointerException from `picked!!`, the same symptom as a listener that runs but sets no result. Asserting the return value separates these two cases. After that, a missing result can fail with a message saying whether the dialog is still added, and a wrong title or latitude can report the keys that the Bundle does contain.

Two earlier steps deserve the same treatment. `open()` relies on idling the main looper to add the dialog, so it is worth asserting `fragment.isAdded` there, before either test touches views that may not exist. The check that fine location was requested would either hit a null `lastRequestedPermission` or fail with no text, so it should handle the null and print the permissions that were actually requested. Both tests go through `open()`, so the first of these helps the refused case too.

In the refused test, the toast text and the empty adapter are both plain comparisons. Adding the same state description to them shows, for instance, whether the dialog was dismissed or the permission was unexpectedly granted. The expected string and the expected count of 0 do not change.

This is test code, so the assertions themselves are what pins the behaviour down, and no separate test of the helpers seems worthwhile. What I should confirm is that the messages read well, by temporarily giving the geocoder a single address and by swapping the two expected colours. The helpers can stay private in this class, because they are tied to this dialog's adapter and list. The comment above the poll describes the pass count and the idling, so that explanation should move to the helper, leaving only a short remark at the call.

@@ -52,6 +52,8 @@
         fragment.arguments = Bundle().apply { putDouble("radius", 2000.0) }
         fragment.show(activity.supportFragmentManager, "location")
         shadowOf(Looper.getMainLooper()).idle()
+        // Both tests rely on the dialog's views, so a dialog that never appeared is reported here.
+        assertTrue("The dialog was not added after show() and an idle looper", fragment.isAdded)
         return activity to fragment
     }
 
@@ -67,11 +69,50 @@
         longitude = lng
     }
 
+    /** What the lookup depends on and what it has produced so far, for failure messages. */
+    private fun lookupState(fragment: LocationSuggestionFragment): String {
+        val granted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val gpsEnabled = app.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return "Adapter items: ${fragment.adapter.itemCount}, dialog added: ${fragment.isAdded}, " +
+            "fine location granted: $granted, GPS enabled: $gpsEnabled, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Polls up to 2400 times at 25 ms, about 60 s, until the adapter holds [count] places. Each
+     * pass idles the looper so that posted list updates land. Running out of passes fails here,
+     * with the lookup's state, and not later at a missing row.
+     */
+    private fun awaitPlaces(fragment: LocationSuggestionFragment, count: Int) {
+        repeat(2400) {
+            if (fragment.adapter.itemCount >= count) return
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Waited for $count places. ${lookupState(fragment)}", fragment.adapter.itemCount >= count)
+    }
+
+    /** The laid-out row at [position], or a failure that says how many rows the list does have. */
+    private fun rowAt(fragment: LocationSuggestionFragment, position: Int): View =
+        fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position, rows laid out: ${fragment.recyclerView.childCount}. ${lookupState(fragment)}")
+
+    /** A colour as #AARRGGBB, since a failed comparison of colour ints prints negative numbers. */
+    private fun argb(colour: Int) = String.format(Locale.US, "#%08X", colour)
+
+    /** The name of the view's visibility constant, to be compared and printed instead of its number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun placesNearTheDeviceAreListedOnceAllowedAndAPickedOneGoesBack() {
         val (activity, fragment) = open()
         // Opening the dialog has already asked for fine location, before any result is delivered.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("Fine location was not requested, only $requested", requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The answers are set before the permission result, so they are ready when the lookup
         // runs.
         shadowOf(fragment.geocoder).setFromLocation(listOf(
@@ -90,9 +131,8 @@
         // Registered on the activity's fragment manager, so it receives whatever the dialog sets
         // under RESULT_KEY when a row is picked.
         activity.supportFragmentManager.setFragmentResultListener(LocationSuggestionFragment.RESULT_KEY, activity) { _, result -> picked = result }
-        // Polls up to 2400 times at 25 ms, about 60 s, and each pass idles the looper so that
-        // posted list updates land. Once two items are present, the remaining passes do nothing.
-        repeat(2400) { if (fragment.adapter.itemCount < 2) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // Both geocoder answers have to reach the adapter before the list is laid out.
+        awaitPlaces(fragment, 2)
 
         val list = fragment.recyclerView
         // A RecyclerView has no rows bound until it is measured and laid out, and
@@ -100,25 +140,31 @@
         // both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
-        val near = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val far = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val near = rowAt(fragment, 0)
+        val far = rowAt(fragment, 1)
+        val nearTitle = near.findViewById<TextView>(R.id.siq_location_sug_place_title)
+        val farTitle = far.findViewById<TextView>(R.id.siq_location_sug_place_title)
+        // Both titles go into every message, so swapped places can be told from wrong styling.
+        val rows = "Rows: \"${nearTitle.text}\", \"${farTitle.text}\"."
         // Only the first row has the header; a place without a name shows its locality.
-        assertEquals(View.VISIBLE, near.findViewById<View>(R.id.siq_location_sug_header).visibility)
-        assertEquals(View.GONE, far.findViewById<View>(R.id.siq_location_sug_header).visibility)
-        assertEquals("Indiranagar", far.findViewById<TextView>(R.id.siq_location_sug_place_title).text.toString())
+        assertEquals("Header of the first row. $rows", "VISIBLE", visibilityName(near.findViewById<View>(R.id.siq_location_sug_header)))
+        assertEquals("Header of the second row. $rows", "GONE", visibilityName(far.findViewById<View>(R.id.siq_location_sug_header)))
+        assertEquals("Title of the place without a name. $rows", "Indiranagar", farTitle.text.toString())
         // About 5 km away, beyond the 2 km radius (the first is 1.4 km away): greyed and not clickable.
-        assertFalse(far.findViewById<View>(R.id.siq_location_sug_place_layout).hasOnClickListeners())
-        assertEquals(0xFFBDC1C6.toInt(), far.findViewById<TextView>(R.id.siq_location_sug_place_title).currentTextColor)
-        assertEquals(0xFF202124.toInt(), near.findViewById<TextView>(R.id.siq_location_sug_place_title).currentTextColor)
+        assertFalse("The out-of-range row is clickable. $rows", far.findViewById<View>(R.id.siq_location_sug_place_layout).hasOnClickListeners())
+        assertEquals("Title colour out of range. $rows", argb(0xFFBDC1C6.toInt()), argb(farTitle.currentTextColor))
+        assertEquals("Title colour in range. $rows", argb(0xFF202124.toInt()), argb(nearTitle.currentTextColor))
 
         // Clicking the in-range row sets the fragment result and dismisses the dialog, and idling
         // delivers both.
-        near.findViewById<View>(R.id.siq_location_sug_place_layout).performClick()
+        // performClick() returns false when the view has no click listener.
+        assertTrue("The in-range row has no click listener. $rows", near.findViewById<View>(R.id.siq_location_sug_place_layout).performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MG Road Metro", picked!!.getString("title"))
+        val place = picked ?: throw AssertionError("The click set no fragment result, dialog added: ${fragment.isAdded}")
+        assertEquals("Picked title, result keys: ${place.keySet()}", "MG Road Metro", place.getString("title"))
         // Coordinates come back as strings, so the latitude is compared as text.
-        assertEquals("12.9755", picked!!.getString("latitude"))
-        assertFalse(fragment.isAdded)
+        assertEquals("Picked latitude, result keys: ${place.keySet()}", "12.9755", place.getString("latitude"))
+        assertFalse("The dialog is still added after a pick", fragment.isAdded)
     }
 
     @Test
@@ -127,7 +173,8 @@
         // No geocoder or location is set up here: a denied result ends the flow before any lookup,
         // which is why the adapter stays empty.
         fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.livechat_permission_locationdenied), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, fragment.adapter.itemCount)
+        val state = lookupState(fragment)
+        assertEquals("Toast after the refusal. $state", app.getString(R.string.livechat_permission_locationdenied), ShadowToast.getTextOfLatestToast())
+        assertEquals("Places listed after the refusal. $state", 0, fragment.adapter.itemCount)
     }
 }
